The nuke launcher misbehaves when a countdown is already running or the launching player's stored variables change mid-countdown. A second launch with enough uranium overwrites the stored blast position, so the first countdown's remaining ticks and its explosion jump to the new spot, and both blasts land together. If those stored variables are missing or reset before the end, the explosion falls back to default coordinates instead of the launch point. Each entity should have at most one pending countdown. A refused launch should say so and keep its uranium. The blast should always land where the countdown started.

Today, once the count across the item handler reaches 64, execute consumes the uranium for players, writes the entity's position into the player-variables capability as x, y and z, and queues a chain of eleven stages 40 ticks apart. Every stage, including the last one that calls m_254849_, reads its coordinates back from that capability with orElse(new FalloutFoodsModVariables.PlayerVariables()). The capability fields are therefore the only link between the launch and the delayed work. Nothing records that a countdown is in progress.

That gives two concrete faults. First, nothing stops the same entity from passing the check again while its first chain is still queued. The second launch writes new x, y and z into the same capability. The first chain has not finished, and it rereads those fields at every stage, so its remaining sounds and its explosion follow the new position. Second, the explosion depends on the capability still being present at tick 440. If it is missing at that moment, orElse hands back a fresh PlayerVariables, and the blast goes to whatever defaults that object carries instead of the launch point. That would probably happen when the player entity captured by the lambda no longer exposes the capability after a death or a disconnect.

Here is a worked example. A player at (100, 64, -20) holds 128 pure uranium. They launch, walk to (300, 70, 50) and launch again at around tick 200. Under the present code both launches pass, 128 uranium is consumed, the capability becomes (300, 70, 50), and the first chain's stages from then on, including its explosion, use (300, 70, 50). Two blasts of 250 land on the same spot and the first launch point is never hit. Under the new code the second launch is refused with "Countdown Already Running!". No uranium is taken, so the player keeps 64. The single blast lands at (100, 64, -20). After it, the player may launch again.

I want one pending countdown per entity. The obvious place to remember "this entity is counting down" would be a new field on PlayerVariables. That class is defined elsewhere, though, and its fields are probably saved and synced to the client. Adding state to it would change a stored format, and a flag saved into player data could outlive the queued work after a restart and lock the player out for good. A static set of UUIDs inside this procedure carries no such risk. It lives only as long as the running game, which is exactly the lifetime of the queued lambdas. I key it on entity.m_20148_() rather than on the entity object. The caller passes the entity from a network message, so a reconnecting player arrives as a different object with the same UUID, and the guard should still recognise them. I use ConcurrentHashMap.newKeySet() as a cheap safety margin. The work queue and the message handler both probably run on the server thread, but I would rather not depend on that.

The guard goes at the top of the success branch, before the m_36022_ call and before any coordinate is written. Set.add returns false when the UUID is already present, so one call both tests and claims the slot. A refused launch sends its message only to a player whose level m_5776_() is false, the same condition every other message here uses. It then returns. That means nothing is consumed, nothing is written and nothing is queued. The under-64 path is untouched: it is decided before the guard, so a player without enough uranium still sees "Not Enough Uranium!" even while a countdown is pending. That seems right, because the cheaper check answers first.

For the blast position, I capture blastX, blastY and blastZ from m_20185_, m_20186_ and m_20189_ once, right where the old blocks read them. The three capability blocks now write those locals instead of calling the getters again. The values are identical, because nothing runs between the reads that could move the entity. Other code may still display or use the stored fields, so they are still written and synced three times exactly as before. The final stage then passes the captured locals straight to m_254849_ with the same null first argument, 250 and Level.ExplosionInteraction.BLOCK. Its old comment describes the capability read and the fresh-PlayerVariables fallback, so I rewrite it to match.

I am deliberately leaving the ten sound stages reading the capability. Switching them would mean touching every one of the ten copies of the same nineteen-line sound block. That is a separate cleanup best done by collapsing the chain into one helper, which is a much larger reshaping than this fix needs. Once the guard is in place, this procedure can no longer rewrite an entity's stored position while its own countdown is pending, so the sounds stay put in the case that matters. The explosion is the one thing where a wrong position does real damage, so that is where the captured values must be used.

Releasing the slot happens in the final stage, after the explosion if-block and outside it. If world is null or not a Level, no explosion call is made, but the entity is still released and is not stuck forever. The method's javadoc about a null world stays true: the messages run, no sound plays and no explosion call is made. The only addition on that path is the release. The release uses the captured launcher UUID, not a fresh lookup on the entity, so it removes exactly the entry this launch added.

One edge remains: if the queue never reaches the final stage, the UUID would stay in the set until the game exits. The work queue is probably a static collection that keeps ticking across server sessions, in which case the stage still runs eventually. That needs to be checked in FalloutFoodsMod before relying on it. Even in the worst case, a stale entry only blocks further launches for that UUID until restart. It never causes an explosion.

Non-player entities that somehow reach execute with an item handler are covered the same way. m_20148_ exists on every Entity, so they get a slot too. They simply never see the refusal message, because it is guarded by the Player check, just like every other message here.

The header comment currently says every stage reads its position from the capability and that the capability holds the shared state. That stops being true for the eleventh stage, so I reword it. It will describe the ten sound stages reading the capability, the last stage using launch-time coordinates, and the one-countdown rule with its message. The class javadoc says the class has no fields, which the new static set contradicts. I reword it and document the set where it is declared.

New imports are needed for Set, UUID and ConcurrentHashMap. They sit next to the existing AtomicReference import in alphabetical order.

A test should pin down several things. A second launch with 128 uranium during a countdown keeps the remaining 64 and produces exactly one m_254849_ call. That call receives the launch coordinates even when the capability's x, y and z are changed, or the capability is made absent, before tick 440. Once the final stage has run, the same player can launch again. A run with a null world still frees the slot.

@@ -4,12 +4,18 @@
  * execute calls m_36022_ for the uranium and m_6915_ on a player, then writes the entity's
  * coordinates into its player-variables capability. A chain of eleven nested queueServerWork tasks
  * follows: ten send the digits "10" down to "1" and play a sound, and the eleventh calls
- * m_254849_. Each of these stages reads its position back from that capability rather than from
- * the entity, so the capability's x, y and z are the state shared between the immediate code and
- * the delayed stages. With fewer than 64 uranium, only a "Not Enough Uranium!" message is sent.
+ * m_254849_. The ten sound stages read their position back from that capability, while the
+ * eleventh uses the coordinates captured when the countdown started, so the blast lands where it
+ * was launched even if the capability is reset or rewritten meanwhile. Only one countdown may run
+ * per entity at a time: a launch with enough uranium while one is pending sends "Countdown Already
+ * Running!" and takes nothing. With fewer than 64 uranium, only a "Not Enough Uranium!" message is
+ * sent.
  */
 package net.mcreator.falloutfoods.procedures;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.falloutfoods.FalloutFoodsMod;
@@ -29,10 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields or instance state, so everything that lives past execute is held in the capability
- * and in the variables captured by the queued lambdas.
+ * Has no instance state. Everything that lives past execute is held in the capability, in the
+ * variables captured by the queued lambdas and in the static set of entities whose countdown is
+ * still pending.
  */
 public class Nuke1Procedure {
+	/**
+	 * UUIDs of entities that have a countdown running. An entry is added when a launch passes the
+	 * uranium check and removed by the final stage, after its explosion call. A concurrent set is
+	 * used so the entry stays correct whichever thread execute and the queued stages run on.
+	 */
+	private static final Set<UUID> PENDING_LAUNCHES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Expects a non-null entity. A null world is allowed: every use of world is behind an
 	 * instanceof Level test, so the messages still run but no sound plays and no explosion call is
@@ -68,6 +82,16 @@
 		// The threshold is inclusive: exactly 64 proceeds. The total may be spread across several
 		// slots, since the loop adds every matching slot before this test.
 		if (uranium >= 64) {
+			// Refuse a second launch while this entity already has a countdown pending. Without
+			// this, the new launch would rewrite the stored x, y and z that the earlier stages are
+			// still reading. The check comes before anything is taken, so a refused launch keeps
+			// its uranium and queues nothing.
+			final UUID launcher = entity.m_20148_();
+			if (!PENDING_LAUNCHES.add(launcher)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Countdown Already Running!"), false);
+				return;
+			}
 			if (entity instanceof Player _player) {
 				// This stack is built fresh and used only for its item inside the predicate. Its
 				// own count plays no part.
@@ -82,33 +106,39 @@
 			// stored.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Fix the blast position once, at launch. The final stage detonates at these values,
+			// so the explosion cannot move if the stored fields are reset or rewritten during the
+			// countdown.
+			final double blastX = entity.m_20185_();
+			final double blastY = entity.m_20186_();
+			final double blastZ = entity.m_20189_();
 			// Store the blast position in the player's variables
 			{
-				// Each coordinate block stores the player's own position through ifPresent. With
-				// no capability nothing is written.
-				double _setval = entity.m_20185_();
+				// Each coordinate block stores the launch position through ifPresent. With no
+				// capability nothing is written.
+				double _setval = blastX;
 				// syncPlayerVariables is called inside each of the three coordinate blocks, so a
 				// successful run syncs three times, each time after one more coordinate has been
-				// written. The value from m_20185_ is taken before the lambda, so the lambda
-				// writes that captured number.
+				// written. The value is taken before the lambda, so the lambda writes that
+				// captured number.
 				entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.x = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Same pattern for y, using m_20186_. It runs after x has already been written and
+				// Same pattern for y, using blastY. It runs after x has already been written and
 				// synced.
-				double _setval = entity.m_20186_();
+				double _setval = blastY;
 				entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.y = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Same pattern for z, using m_20189_. Only after this block do all three stored
+				// Same pattern for z, using blastZ. Only after this block do all three stored
 				// fields come from this call.
-				double _setval = entity.m_20189_();
+				double _setval = blastZ;
 				entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.z = _setval;
 					capability.syncPlayerVariables(entity);
@@ -372,26 +402,22 @@
 														}
 													}
 													// The final stage sends no message and plays no
-													// sound. It only makes the explosion call, and only
-													// when world is a Level whose m_5776_() is false.
+													// sound. It makes the explosion call, only when
+													// world is a Level whose m_5776_() is false, and
+													// then releases the entity so it may launch again.
 													FalloutFoodsMod.queueServerWork(40, () -> {
 														if (world instanceof Level _level && !_level.m_5776_()) {
-															// A null first argument is passed, then the three
-															// stored coordinates read from the capability at
-															// this moment, then 250 and
-															// ExplosionInteraction.BLOCK. If the capability is
-															// missing here, the coordinates come from a fresh
-															// PlayerVariables rather than from the position
-															// stored in execute.
-															_level.m_254849_(null,
-																	(entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new FalloutFoodsModVariables.PlayerVariables())).x,
-																	(entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new FalloutFoodsModVariables.PlayerVariables())).y,
-																	(entity.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new FalloutFoodsModVariables.PlayerVariables())).z,
-																	250, Level.ExplosionInteraction.BLOCK);
+															// A null first argument is passed, then the
+															// coordinates fixed at launch, then 250 and
+															// ExplosionInteraction.BLOCK. They do not depend
+															// on the capability, so a missing or reset
+															// capability no longer sends the blast to the
+															// defaults of a fresh PlayerVariables.
+															_level.m_254849_(null, blastX, blastY, blastZ, 250, Level.ExplosionInteraction.BLOCK);
 														}
+														// Released even when no explosion call is made,
+														// so a null world cannot lock the entity out.
+														PENDING_LAUNCHES.remove(launcher);
 													});
 												});
 											});
